The two face verification lookups that take a query value, `getFaceVerificationTip` and `queryFaceVerification`, accept an empty or whitespace-only string and send it to the server. Such a request cannot identify a tip type or a verification, and the mistake only surfaces as whatever the server answers. A blank `type` or `serialNo` should fail at the call with an `IllegalArgumentException` that names the parameter, and no request should go out. Non-blank values must reach the same endpoints unchanged. Existing calls from this package must compile as they are; Kotlin code in other packages may need an import.

Both lookups are plain Retrofit declarations: a `@GET` path and one `@Query` parameter of type `String`. The Kotlin type rules out null but not a blank string. Retrofit leaves out a query parameter only when its value is null, so an empty string still becomes part of the URL, and nothing in the declaration can object to it.

A blank value is never a meaningful argument here. `type` selects which tip to return, and `serialNo` identifies the verification whose result is wanted. When a serial number is lost on the way, for example because a field was never filled, the request still leaves the device and the server has to make sense of it. The caller then sees a server response, or an HTTP error, that probably says little about the real cause. `RealNameApiProxy` hands its `String` argument straight to these two methods, so no check happens in that forwarding step either.

The obvious place for a check would be a method body inside the interface, but that is fragile. Retrofit implements the interface with a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin body may not be a real default method in the bytecode. In that case the proxy intercepts the call, finds no HTTP annotation and throws. Top-level extension functions avoid this, because they are ordinary static code that runs before the proxy is touched.

An extension never wins over a member with the same signature, so adding extensions beside the present methods would leave every existing call unchecked. I therefore give the annotated methods the names `requestFaceVerificationTip` and `requestFaceVerification`, and let the extensions take over the names `getFaceVerificationTip` and `queryFaceVerification`. Their parameter names and return types stay as they are, so named arguments and inferred types keep working. Adding checked variants under new names would be less invasive, but the calls that exist today would still send blank values.

With `getFaceVerificationTip("")`, the present declaration requests `user/Auth/GetFaceVerificationTip?type=`. The new function throws `IllegalArgumentException` with the message "type must not be blank" and requests nothing. With `getFaceVerificationTip("1")`, both versions request `user/Auth/GetFaceVerificationTip?type=1`. Likewise, `queryFaceVerification("   ")` currently sends three encoded spaces as `serialNo`, whereas the new function stops with "serialNo must not be blank".

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies a verification no better than an empty one. I do not trim anything: a serial number with a stray space at the end still goes out exactly as given, and Retrofit still encodes it. Checking whether `type` belongs to a known set would need knowledge of the server that this interface does not hold, so only blankness is rejected. The messages name the parameter and leave out its value, which is blank anyway.

Callers notice two things. A blank argument now throws, and since both lookups can already throw on a failed request, callers probably have some handling around them; whether it also covers `IllegalArgumentException` still has to be checked. The second effect is on name resolution. Code in the package `app.realname` picks up the extensions without an import, and `RealNameApiProxy` probably belongs to that package. Kotlin code elsewhere that calls these two functions directly on a `RealNameApi` would need to import them, and a hand-written fake would have to override the `request` methods.

The comments need care too, because the one on the tip lookup describes the URL in terms of the old method name. A test should run against a mock web server. It should pin that "" and "   " throw for both functions with no request recorded, that "1" yields the path ending in `?type=1`, and that a serial number containing a space arrives encoded and untrimmed.

@@ -4,7 +4,8 @@
  * no leading "/", so Retrofit appends them to the base URL's path. Request bodies are either typed
  * beans (FaceInitReq, AliCodeReq, SubscriptionSaveBean) or untyped JSONObject values whose field
  * names the compiler does not check. Responses use three wrappers: ResponseBody, BaseResponseBean
- * and BaseResp.
+ * and BaseResp. The two face verification lookups that take a query value are meant to be called
+ * through the extension functions at the end of this file, which reject blank values.
  */
 package app.realname
 
@@ -58,11 +59,13 @@
     suspend fun initFaceModify(@Body req: FaceInitReq): ResponseBody<FaceInitResp>
 
     /**
-     * The type is sent in the query string, so getFaceVerificationTip("1") requests
+     * The type is sent in the query string, so requestFaceVerificationTip("1") requests
      * user/Auth/GetFaceVerificationTip?type=1.
+     *
+     * A blank type would be sent as it is. Call getFaceVerificationTip instead, which checks it.
      */
     @GET("user/Auth/GetFaceVerificationTip")
-    suspend fun getFaceVerificationTip(@Query("type") type: String): ResponseBody<FaceVerifyInfoResp>
+    suspend fun requestFaceVerificationTip(@Query("type") type: String): ResponseBody<FaceVerifyInfoResp>
 
     /**
      * Takes an untyped JSONObject, so the caller must build the expected fields by hand.
@@ -72,9 +75,11 @@
 
     /**
      * serialNo is URL-encoded by Retrofit before it goes into the query string.
+     *
+     * A blank serialNo would be sent as it is. Call queryFaceVerification instead, which checks it.
      */
     @GET("user/Auth/FaceVerificationQuery")
-    suspend fun queryFaceVerification(@Query("serialNo") serialNo: String): ResponseBody<FaceVerifyResultResp>
+    suspend fun requestFaceVerification(@Query("serialNo") serialNo: String): ResponseBody<FaceVerifyResultResp>
 
     /**
      * Takes no arguments, so the request carries only what the Retrofit client adds on its own.
@@ -142,3 +147,27 @@
     @POST("partnerClient/v1/api/faceAuthSelfResult")
     suspend fun checkWebFaceAuth(@Body body: JSONObject): BaseResponseBean<UUWebFaceCheckResult>
 }
+
+/**
+ * Fetches the face verification tip for the given type.
+ *
+ * This is an extension and not a method body in RealNameApi, because the proxy that Retrofit
+ * creates may intercept a call to an interface method before its Kotlin body runs.
+ *
+ * @throws IllegalArgumentException if type is blank; no request is sent in that case
+ */
+suspend fun RealNameApi.getFaceVerificationTip(type: String): ResponseBody<FaceVerifyInfoResp> {
+    require(type.isNotBlank()) { "type must not be blank" }
+    return requestFaceVerificationTip(type)
+}
+
+/**
+ * Queries the result of the face verification identified by serialNo. The value is passed on
+ * untrimmed. An extension for the same reason as getFaceVerificationTip.
+ *
+ * @throws IllegalArgumentException if serialNo is blank; no request is sent in that case
+ */
+suspend fun RealNameApi.queryFaceVerification(serialNo: String): ResponseBody<FaceVerifyResultResp> {
+    require(serialNo.isNotBlank()) { "serialNo must not be blank" }
+    return requestFaceVerification(serialNo)
+}
